The home screen's search is only tested with queries that find something. Nothing checks what happens when a query matches no entry at all. It should leave the list with no rows, and clearing the query afterwards should bring every row back in working order. Without such a case, a filter that falls back to the full list on no match would pass unnoticed.

Today searchFiltersTheHomeList pulls the SearchView out of the toolbar menu by R.id.search_channel and calls setQuery on it. It tries a title match ("NEWSPAPER"), a description match ("sikhnet") and an empty query. The two matching queries each narrow the adapter to exactly one row, and clearing waits for the count to reach 36 again. No query in that test matches nothing. A filter that treats an empty result as "show everything" would therefore still pass. So would one that leaves stale rows attached to the RecyclerView after the adapter count drops to zero.

I want a separate case for the no-match path rather than a fourth step inside the existing test. It needs its own layout checks, and a failure should name the empty-result behaviour directly. The lookup of the SearchView is a little chain of calls. A second test would copy it, and other test classes that already borrow helpers such as startHome, tapRow and offline might want it too. So I am pulling it into a static searchFor(activity, query) next to firstTitle. I am leaving the existing search test as it is so that none of its checks move.

The new test types "zzzz", which should be in no title or description. It waits for the adapter count to reach 0 and then asserts 0 explicitly. TestSupport.waitFor probably only polls, so the assert is what actually fails the test if the count never drops. With the current code, if the filter were wrong, the count would stay at 36 and the assert would report 36 against an expected 0. The test then calls layout and checks that rv.getChildCount() is 0. This follows the same reasoning firstTitle relies on: after a measure and layout pass, the attached children are the rows the adapter really has. Next it clears the query, waits for 36 and asserts 36.

Finally it calls tapRow(activity, 0) and expects PathListActivity, as homeRowsOpenTheirScreens does for the full list. That proves the restored rows are bound and clickable, not only counted. tapRow walks menuEntries to find the position. That is correct here because the list is unfiltered again by that point.

Each tap's intent is read straight away, as the queue rule in the header requires. The search itself starts no activity, so the only intent in the queue apart from the one startHome consumes is the one from that tap. No caller is affected: startHome, tapRow and offline keep their signatures, and the new helper only adds to what other tests can import.

@@ -91,6 +91,13 @@
         return ((TextView) rv.getChildAt(0).findViewById(R.id.tvTitleEnglish)).getText().toString();
     }
 
+    /** Types a query into the toolbar search box without submitting it. */
+    static void searchFor(MainActivity activity, String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search_channel).getActionView();
+        search.setQuery(query, false);
+    }
+
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -154,6 +161,27 @@
         // Clearing the query brings back every row.
         search.setQuery("", false);
         TestSupport.waitFor(() -> adapter.getItemCount() == 36);
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() {
+        MainActivity activity = startHome();
+        RecyclerView rv = activity.findViewById(R.id.rv1);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+
+        // A query found in no title or description leaves no rows, not the full list.
+        searchFor(activity, "zzzz");
+        TestSupport.waitFor(() -> adapter.getItemCount() == 0);
+        assertEquals(0, adapter.getItemCount());
+        layout(activity);
+        assertEquals(0, rv.getChildCount());
+
+        // Clearing after an empty result brings every row back, bound and clickable again.
+        searchFor(activity, "");
+        TestSupport.waitFor(() -> adapter.getItemCount() == 36);
+        assertEquals(36, adapter.getItemCount());
+        tapRow(activity, 0);
+        assertEquals(PathListActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
